The members screen tests sometimes go on before the screen has reached the state they check. A tap can be tried when its label is showing but nothing tappable carries it yet, the submitted state is checked as soon as the party header appears, and the count after removing a guest can be taken while the list is still blank. Adding two offline guests also never proves that the second one is listed. Each step should wait for what it relies on, and both offline guests should be verified, so that failures point to real faults. No existing check may be weakened.

The tests here alternate between waiting for some text and acting on the screen, and the weakness is that the two halves often look for different things. In `MembersScreenTest`, `await` is satisfied by any node whose text contains the given string, clickable or not. `click` then takes index 0 of the nodes that match the text exactly and also have a click action. Nothing ties the first condition to the second, so a wait can succeed and the click right after it can still find nothing.

Take "Reservations" as an example. If a title with that word is composed before the clickable entry, `await("Reservations")` returns at once, and `click("Reservations")` indexes an empty collection and fails with an assertion error. With the new lines, `click` first waits up to ten seconds for a node that has the text and a click action, and only then clicks the first one. When the control is already there, the wait returns immediately and the same node is clicked as today.

`submitShowsConfirmations` ends with the same mismatch. After Done it waits for "Party of 3" and then immediately asserts that the clickable "Submitted" node is not enabled. The party header says nothing about whether the new status has arrived. If the members screen first shows the party as it was before submission, the header is there, no "Submitted" control exists, and `onNode` fails although the app is about to show the right thing. I keep the wait for the header, wait for the "Submitted" control itself, and then make the same assertion on the same matcher.

`RemoveMemberTest` has the subtlest case, because it waits for something to disappear. After tapping Remove it waits until no "Guest of" label is left and then asserts that exactly one Remove remains. An empty list satisfies that wait just as well as a finished reload. If the screen blanks while the party reloads, `removes()` gives 0 and the test fails with 1 expected. Whether it blanks is something I infer rather than know, but the test should not depend on it either way.

The new lines keep the wait for the guest label to go and add a wait for at least one Remove to be present. In the blank case the second wait holds until the reloaded party appears, and the count is then 1. I considered waiting directly for a count of exactly one, but a wrong count would then surface only as a timeout. Keeping `assertEquals(1, ...)` after a looser wait means a failure still reports the number found. I also assert afterwards that the guest label is still absent, so a guest who comes back with the reload is caught explicitly.

`offlineGuestsUntilFull` has a gap rather than a race. The first addition is followed by a wait for a "Guest of" label, but the second is followed only by the form closing and the message about the maximum number of members. Neither entered name is looked for in the list. The second addition could show the wrong name, or the list could miss the new entry, and the test would pass as long as the message came up.

So `addOffline` takes the number of guests expected afterwards. It still waits for the form to close, and then waits for that many nodes with the guest label: 1 after the first addition and 2 after the second. Counting matters, because a plain wait for the label after the second addition would be satisfied by the first guest. The test then also waits for each name. Those waits come after the form has closed, so the text typed into the field cannot satisfy them. One assumption remains: both guest rows have to be composed at the same time. The removal test already counts two Remove buttons in one list, so this is probably safe for a party of three.

Both test classes need the same waiting, so I put it in small private extensions on `ComposeTestRule` at file level instead of a second copy of the helpers in `RemoveMemberTest`. One counts matching nodes, one waits until that count satisfies a predicate, by default more than zero, and one clicks after waiting. They use the `waitUntil`, `onAllNodes` and `fetchSemanticsNodes` calls these classes already make. Compose has its own experimental count-based waits, but they would bring in an opt-in for very little gain.

I do not want fixed sleeps or a longer timeout. A sleep only makes the mismatch rarer, and a longer timeout does not help when the condition being awaited is already true. The ten-second limit stays, and what changes is which condition has to hold within it.

What these tests should pin down is the final state of each flow: two guests listed under the names that were entered, a disabled "Submitted" control after confirmation, and exactly one removable member with no guest label once the guest is removed. The existing assertions all remain, including the two Remove buttons before removal and the disabled add button while the name is empty.

@@ -1,10 +1,12 @@
 package run.letseat.app.android
 
 import android.content.Intent
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
@@ -27,9 +29,9 @@
     @get:Rule(order = 1)
     val rule = createAndroidComposeRule<MainActivity>()
 
-    private fun await(text: String) = rule.waitUntil(10_000) { rule.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
+    private fun await(text: String) = rule.awaitNodes(hasText(text, substring = true))
 
-    private fun click(text: String) = rule.onAllNodes(hasText(text) and hasClickAction())[0].performClick()
+    private fun click(text: String) = rule.clickWhenShown(text)
 
     private fun open() {
         await("Reservations")
@@ -58,18 +60,21 @@
         click("Add Guest")
         rule.onNode(hasText("Add offline guest") and hasClickAction()).assertIsNotEnabled()
         rule.onNode(hasSetTextAction()).performTextInput("Gina")
-        addOffline()
-        await("Guest of Bob Brown")
+        addOffline(guests = 1)
+        await("Gina")
         addGuest("Hank")
-        addOffline()
+        addOffline(guests = 2)
+        await("Gina")
+        await("Hank")
         click("Add Guest")
         await("You've reached the maximum number of party members.")
     }
 
-    /** Adds the typed name as an offline guest; the form closes once the party has reloaded. */
-    private fun addOffline() {
+    /** Adds the typed name as an offline guest; the form closes once the party has reloaded, which then lists [guests] guests. */
+    private fun addOffline(guests: Int) {
         click("Add offline guest")
-        rule.waitUntil(10_000) { rule.onAllNodes(hasText("Add offline guest")).fetchSemanticsNodes().isEmpty() }
+        rule.awaitNodes(hasText("Add offline guest")) { it == 0 }
+        rule.awaitNodes(hasText("Guest of Bob Brown", substring = true)) { it == guests }
     }
 
     @Test fun memberOrderResultReloads() {
@@ -99,7 +104,10 @@
         // Done leaves both confirmations for the members screen, where the reservation is now submitted.
         click("Done")
         await("Party of 3")
-        rule.onNode(hasText("Submitted") and hasClickAction()).assertIsNotEnabled()
+        // The header can show before the new status does.
+        val submitted = hasText("Submitted") and hasClickAction()
+        rule.awaitNodes(submitted)
+        rule.onNode(submitted).assertIsNotEnabled()
     }
 }
 
@@ -112,18 +120,33 @@
     @get:Rule(order = 1)
     val rule = createAndroidComposeRule<MainActivity>()
 
-    private fun removes() = rule.onAllNodes(hasText("Remove") and hasClickAction()).fetchSemanticsNodes().size
+    private val remove = hasText("Remove") and hasClickAction()
+    private val guest = hasText("Guest of Dave Diaz")
 
     @Test fun removeGuest() {
-        rule.waitUntil(10_000) { rule.onAllNodes(hasText("Reservations")).fetchSemanticsNodes().isNotEmpty() }
-        rule.onAllNodes(hasText("Reservations") and hasClickAction())[0].performClick()
-        rule.waitUntil(10_000) { rule.onAllNodes(hasText("Sat, Jun 1")).fetchSemanticsNodes().isNotEmpty() }
-        rule.onAllNodes(hasText("Sat, Jun 1") and hasClickAction())[0].performClick()
-        rule.waitUntil(10_000) { rule.onAllNodes(hasText("Guest of Dave Diaz")).fetchSemanticsNodes().isNotEmpty() }
+        rule.clickWhenShown("Reservations")
+        rule.clickWhenShown("Sat, Jun 1")
+        rule.awaitNodes(guest)
         // Frank and Carol can be removed, Dave (the user and host) cannot.
-        assertEquals(2, removes())
-        rule.onAllNodes(hasText("Remove") and hasClickAction())[0].performClick()
-        rule.waitUntil(10_000) { rule.onAllNodes(hasText("Guest of Dave Diaz")).fetchSemanticsNodes().isEmpty() }
-        assertEquals(1, removes())
+        assertEquals(2, rule.countNodes(remove))
+        rule.clickWhenShown("Remove")
+        rule.awaitNodes(guest) { it == 0 }
+        // A list that is blank while the party reloads has no guest either, so wait for the members too.
+        rule.awaitNodes(remove)
+        assertEquals(1, rule.countNodes(remove))
+        assertEquals(0, rule.countNodes(guest))
     }
 }
+
+private fun ComposeTestRule.countNodes(matcher: SemanticsMatcher) = onAllNodes(matcher).fetchSemanticsNodes().size
+
+/** Waits until the number of nodes matching [matcher] is as [expected]; by default, until there is one. */
+private fun ComposeTestRule.awaitNodes(matcher: SemanticsMatcher, expected: (Int) -> Boolean = { it > 0 }) =
+    waitUntil(10_000) { expected(countNodes(matcher)) }
+
+/** Clicks the first clickable node with [text] once there is one; the text alone may show earlier. */
+private fun ComposeTestRule.clickWhenShown(text: String) {
+    val clickable = hasText(text) and hasClickAction()
+    awaitNodes(clickable)
+    onAllNodes(clickable)[0].performClick()
+}
